CountingTextView loses track of what is on screen when counts arrive quickly or the view is detached. If a new count is set while an animation runs, the number jumps to the old target, and the start() call that follows is ignored. A detach in mid-animation leaves an in-between number that never was a real count. A start() made while the view is detached may never reach the text.

Animations should begin from the number last drawn, every started count should end up displayed, and setCount alone should not disturb a running animation.

The root of the problem is that `startCount` claims to be the start of the next animation but really holds the last count that was requested. `setCount` passes `startCount` and `count` to `setIntValues` and then assigns `startCount = count` straight away. Nothing checks whether the earlier count has been drawn, or whether its animation has even begun.

Take a view that counts from 0 to 305 and has reached 150 when `setCount(420)` arrives. The present code calls `setIntValues(305, 420)` on the animator that is still running, so the next frame lies between 305 and 420 and the numbers from 151 to 304 are skipped. The `start()` that follows finds `isRunning` true and returns, so the new range gets only whatever is left of the old run's 100 milliseconds. With the new code the same sequence cancels the old run and counts from 150 to 420 with a full duration.

A second example needs no timing at all. On a fresh view, `setCount(305)` followed by `setCount(420)` and a single `start()` animates from 305 to 420 today, although 305 has never been on screen. Afterwards the same calls animate from 0 to 420, because 0 is the initial value of `lastCount` and nothing else has been drawn. The old comment documents the 305 start as intended, so this is a deliberate change of behaviour and the comment has to change with it.

The fields for a cleaner model are already declared: `lastCount`, `nextCount` and `pendingCount`. I give each of them one meaning. `lastCount` is the number last drawn below the limit, `nextCount` is the target of the current or latest run, and `pendingCount` is a count that `start()` has not taken up yet. `pendingCount` becomes nullable, because 0 is a valid count and cannot also mean that nothing is waiting. `startCount` then has no role left.

The best place to record `lastCount` is `setCountText`, since every animated frame goes through it. Reading `animatedValue` from the animator at the moment of a restart would be an alternative, but that value can differ from the text once the view has been detached or has switched to the short format. Recording the number where it is formatted keeps the two together.

For a count below the limit, `setCount` should only store the value. The range and the duration move into `updateAnimation`, which `start()` calls. A running animation therefore keeps its own target until `start()` is called, which fits the existing remark that nothing changes on screen before then. The comment beside the cast to `Int` names `setCount` as the place that configures the animator, so it has to name `updateAnimation` instead.

Two cases of `start()` during a run should still be ignored. If no new count has been set, the call has nothing to add, and today's behaviour is right. If the new count equals `nextCount`, the animator is already on its way there, and a restart would only postpone the arrival. Without that second check, a caller that sets 305 over and over would keep stretching the same animation.

A `start()` after a finished run with no new count replays the previous range today, because the animator keeps its values. I want to keep that, so `setIntValues` is called only when a pending count exists, and otherwise the animator simply starts with what it has.

I considered letting the running animation finish and starting the next one from `onAnimationEnd`. That callback also fires on a cancel, so it would need extra state to tell the two apart, and restarting an animator inside its own end callback is easy to get wrong. Cancelling and starting from `lastCount` is simpler and responds sooner. The cost is that counts which arrive on nearly every frame hold the number almost still until they pause. Callers probably do not update that fast, so I accept this.

Detaching has two gaps. The first is that `onDetachedFromWindow` cancels the animator, and a cancel leaves the last frame in place. In the 0 to 305 example, a detach at 150 leaves 000,150 in the text, and the attach code only adds listeners back. I check `isRunning` before the cancel and write `nextCount` afterwards, so the text reads 000,305 and `lastCount` agrees with it.

The second gap is a `start()` between a detach and the next attach. The listeners are gone at that point, so the animator runs without writing anything. If the view comes back after the run is over, the new count never appears. Views in a recycled list are probably bound in exactly this state. I remember the request and run it in `onAttachedToWindow` once `initAnimation` has added the listeners. Writing the count at once would also be correct, but it would lose the animation for a view that is attached right after it is bound.

This deferral must not apply to a view that has never been attached. Its listeners are already there from construction, so it can animate straight away. A test creates the view from the application context and calls `setCount(305)`, probably without a window. For that reason the flag is set only in `onDetachedFromWindow` and starts as false, instead of relying on `isAttachedToWindow`.

A count at or above the limit still cancels the animator and writes its text immediately. It now drops `pendingCount` and any start that waits for an attach as well, otherwise an outdated start could run a later, smaller count that was never started when the view returns. It leaves `lastCount` alone. After 305 has been fully drawn and 1,500,000 has been displayed, 420 still counts up from 305. If the large count interrupts a run at 150, the next animation begins at 150, where today it would begin at 305.

Tests should pin down the order of calls more than the exact frames. They should cover a new count during a run, with and without `start()`, and check that the number never jumps to the old target and finally reads 000,420 with it and 000,305 without it. A detach in mid-run should leave the target in the text. A `start()` while detached should take effect after the attach, unless a count at or above the limit has been set in between. A further case should call `start()` again with the same count and check that the run is not restarted.

@@ -1,9 +1,11 @@
 /*
  * Displays an integer count in a TextView, either by stepping a ValueAnimator through integers or
- * by writing a preformatted string at once. setCount only configures the animator (range and
- * duration) and picks the mode; start() must follow to actually run it, and each animated frame
- * goes through setCountText. The single animator is created in init, loses its listeners on detach
- * and gets them back on attach, and is cancelled whenever a count at or above the limit is shown.
+ * by writing a preformatted string at once. setCount only stores the count and picks the mode;
+ * start() must follow to configure the animator (range and duration) and run it, and each animated
+ * frame goes through setCountText, which records the number drawn. The single animator is created in
+ * init, loses its listeners on detach and gets them back on attach, where a start() made in between
+ * is run. It is cancelled whenever a new target replaces the one it runs to, and whenever a count
+ * at or above the limit is shown.
  */
 package com.zenlenex.android.brunchapp.common.widget
 
@@ -18,20 +20,35 @@
 import java.text.DecimalFormat
 
 /**
- * Shows a count: values below kThreshold animate from the previous count to it, larger values
- * are shown directly without animation.
+ * Shows a count: values below kThreshold animate to it from the number last drawn below that
+ * limit, larger values are shown directly without animation.
  */
 class CountingTextView@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var countAnimator: ValueAnimator? = null
     /**
-     * Start of the next animation, set to each count below the limit: setCount(305) then
-     * setCount(420) animates from 305 to 420, while a count above the limit leaves it unchanged.
-     */
-    private var startCount: Int = 0
+     * Number last drawn below the limit, and so the start of the next animation: a new target that
+     * is started while 150 is on screen animates from 150. A count at or above the limit leaves it
+     * unchanged.
+     */
     private var lastCount: Int = 0
+    /**
+     * Target of the animation that is running or ran last.
+     */
     private var nextCount: Int = 0
-    private var pendingCount: Int = 0
+    /**
+     * Count below the limit that start() has not taken up yet, or null if there is none.
+     */
+    private var pendingCount: Int? = null
+    /**
+     * True from a detach until the next attach, while the animator has no listeners. A view that
+     * was never attached still has those from init.
+     */
+    private var detached: Boolean = false
+    /**
+     * True if start() was called while detached and has to be run on the next attach.
+     */
+    private var startOnAttach: Boolean = false
     private var digitIndex: Int = 0
     private val duration: Long = 100
     private val kThreshold: Int = 1_000_000
@@ -71,7 +88,7 @@
         })
         countAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                // The cast holds because setCount only ever configures the animator with
+                // The cast holds because updateAnimation only ever configures the animator with
                 // setIntValues.
                 val count = animation.animatedValue as Int
                 Logger.log("addUpdateListener() count=$count")
@@ -82,14 +99,31 @@
     }
 
     private fun updateAnimation() {
-        if (countAnimator == null) return
-        if (animationEnabled) {
-            // A start() during a running animation is ignored rather than restarting it.
-            if (countAnimator!!.isRunning) return
-            countAnimator!!.start()
-        } else {
-            countAnimator!!.cancel()
-        }
+        val animator = countAnimator ?: return
+        if (!animationEnabled) {
+            animator.cancel()
+            return
+        }
+        if (detached) {
+            // Without listeners no frame would reach the text, so the run waits for the attach.
+            startOnAttach = true
+            return
+        }
+        val target = pendingCount
+        pendingCount = null
+        if (animator.isRunning) {
+            // A start() that brings no new target is ignored rather than restarting the animation.
+            if (target == null || target == nextCount) return
+            animator.cancel()
+        }
+        // Without a new target the animator keeps its values and replays the previous range.
+        if (target != null) {
+            nextCount = target
+            animator.duration = duration
+            // Animates from the number last drawn to the new target, e.g. 0 to 305.
+            animator.setIntValues(lastCount, target)
+        }
+        animator.start()
     }
 
     private fun setCountText(count: Int) {
@@ -98,6 +132,7 @@
             countAnimator?.cancel()
             BrunchStringUtils.getDisplayCountStringForK(count)
         } else {
+            lastCount = count
             countFormat.format(count)
         }
         text = displayText
@@ -113,15 +148,25 @@
         countAnimator?.removeAllListeners()
         countAnimator?.removeAllUpdateListeners()
         initAnimation()
+        detached = false
+        if (startOnAttach) {
+            startOnAttach = false
+            updateAnimation()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         countAnimator?.let {
+            val interrupted = it.isRunning
             it.cancel()
             it.removeAllListeners()
             it.removeAllUpdateListeners()
-        }
+            // A cancel keeps the last frame, which may lie between two counts, so the target is
+            // written instead.
+            if (interrupted) setCountText(nextCount)
+        }
+        detached = true
     }
 
     fun setCount(count: Int) {
@@ -132,10 +177,8 @@
         this.animationEnabled = if (count < kThreshold) {
             Logger.log("setCount() $count < $kThreshold")
             digits = count.toString().map { it.toString().toInt() }.reversed()
-            countAnimator?.duration = duration
-            // Animates from the previous count to this one, e.g. 0 to 305.
-            countAnimator?.setIntValues(startCount, count)
-            startCount = count
+            // A running animation keeps its own target until start() takes this count up.
+            pendingCount = count
             true
         } else {
             Logger.log("setCount() $count")
@@ -144,6 +187,9 @@
         }
         Logger.log("setCount() animationEnabled=$animationEnabled")
         if (!animationEnabled) {
+            // A smaller count that still waits for its animation is out of date now.
+            pendingCount = null
+            startOnAttach = false
             countAnimator?.cancel()
             // The animator is cancelled before the text is set, so no pending update overwrites
             // the formatted count.
@@ -151,6 +197,10 @@
         }
     }
 
+    /**
+     * Animates to the latest count below the limit. During a running animation a new target takes
+     * over from the number on screen; while the view is detached the run waits for the next attach.
+     */
     fun start() {
         digitIndex = 0
         updateAnimation()
